The range bar lets the two thumbs meet, so a user can drag the selection down to nothing and a trim screen built on it can hand on a start equal to the end, an empty clip. Callers need a way to require a smallest selectable span, given in the bar's own units, such as "at least 2 seconds". Dragging, the selected-value setters and a change of the absolute range should all respect that span. The default must stay as today, with no minimum, so existing screens and tests behave exactly as before.

The bar keeps its selection as two doubles, normalizedMinValue and normalizedMaxValue, both between 0 and 1. Every path that moves them, except onRestoreInstanceState, goes through setNormalizedMinValue and setNormalizedMaxValue: dragging in onTouchEvent, setSelectedMinValue and setSelectedMaxValue. Apart from the [0, 1] clamp, the only rule those two setters apply is that min never passes max and max never drops below min. They clamp with Math.min(value, normalizedMaxValue) and Math.max(value, normalizedMinValue), so the two thumbs can sit on exactly the same spot.

For a generic range widget that is acceptable. This one is wired to a trim screen, which reads getSelectedMinValue and getSelectedMaxValue as whole seconds and passes them on as "start" and "end". Nothing in the bar stops those two from being equal, and the calling screen would have to catch the problem after the user has already dragged into it. The clean fix is to let the caller state a minimum span and have the bar refuse to go narrower, the same way it already refuses to let min cross max.

I keep the minimum span in absolute units, as a double minimumRangePrim next to absoluteMinValuePrim and absoluteMaxValuePrim, and not as a normalized share. The absolute range can change after construction. Video_TrimActivity calls setAbsoluteValues(0, seconds) once the video length is known, and a span of "2 seconds" has to keep meaning 2 seconds after that call. A stored normalized value would silently change its meaning. So a private helper, normalizedMinimumRange, converts the span on demand: minimumRangePrim divided by the absolute span, clamped to [0, 1]. It returns 0 when the absolute range is empty, which matches how the class already treats an empty range everywhere else. In particular, an XML-constructed bar before setAbsoluteValues has both ends at 0, so the minimum has no effect there.

The clamps themselves change only slightly. setNormalizedMinValue now caps at normalizedMaxValue minus the gap, and setNormalizedMaxValue floors at normalizedMinValue plus the gap. Everything else about them stays: the outer [0, 1] clamp and the invalidate call. Because dragging already calls these setters, the thumbs stop the required distance apart during a drag without any change to onTouchEvent. A listener notified while dragging never sees a narrower range.

Setting the span, or changing the absolute range, can leave the current selection narrower than allowed, so something must widen it. I add a helper, applyMinimumRange. It first moves the max up to min plus gap, capped at 1. Only if that still falls short, because the max hit the end, does it pull the min down to max minus gap, floored at 0. Moving the max first feels natural for trimming: the user's chosen start is kept whenever possible. When the gap is the full range, the selection becomes 0..1. That is the best the bar can do when the minimum span is wider than the whole range, and the clamp to 1 in normalizedMinimumRange makes this case explicit.

The public entry point is setMinimumRange(T value). Users must call it by that name, so it keeps the T type the rest of the API uses. It rejects a negative span with IllegalArgumentException, the exception type the constructor already declares for bad input. A negative gap would otherwise let min pass max, and the existing ordering guarantee would break. After storing the value it runs applyMinimumRange, so the selection is valid at once and is redrawn.

setAbsoluteValues also calls applyMinimumRange after updating the primitives. Its doc comment says the normalized selection is kept, so selected values scale. That stays true unless the new range makes the kept selection too narrow, and I mend the comment to say so. For example, take Integer values 0..8 with a minimum of 2 and a selection of 0.25..0.5, which reads 2..4. Switching to 0..4 makes the gap 0.5. The selection's width of 0.25 is short, so the max moves to 0.75 and the bar reads 1..3. Today the same switch reads 1..2 and no minimum applies.

A direct example of the setters: on 0..8 with max at 0.5 (4), gap 2 normalizes to 0.25. setSelectedMinValue(3) today gives valueToNormalized 0.375, allowed because it is below 0.5, and the bar reads 3. With the minimum in place the clamp is Math.min(0.375, 0.5 - 0.25), which is 0.25, and the bar reads 2. The comments in setSelectedMinValue and setSelectedMaxValue describe the clamp as [0, current max] and [current min, 1]. They become [0, current max minus the minimum range] and [current min plus the minimum range, 1]. The empty-range branches are still correct, because the gap is 0 there.

Edge cases. With the default minimumRangePrim of 0, every new expression reduces to the old one: max minus 0, min plus 0, and applyMinimumRange finds no shortfall and only invalidates. Existing callers therefore get identical values, including a test that expects 0..5 with a selection of 1..3. The progress thumb is untouched. It still clamps to normalizedMaxValue, which remains inside [0, 1]. The saved state holds only the two normalized ends. Those were valid under whatever minimum was set when they were saved, and the minimum itself is set in code, probably at setup time, so I leave the stored format alone.

One subtlety is integer truncation. normalizedToValue truncates toward zero, and the gap is enforced in normalized doubles. For spans that do not divide evenly, a gap that is exact in doubles could, after floating-point rounding, read back one unit short once truncated. I choose examples like 0..8 where the fractions are exact. It is also worth a test with an uneven span, such as 0..7 with a gap of 2, to check what getSelectedMaxValue minus getSelectedMinValue actually returns.

I also considered rejecting out-of-range requests in the setters rather than clamping. That would be inconsistent with how the class already behaves, since it clamps min against max silently and clamps everything to [0, 1]. Clamping to the gap is the same kind of rule. I also considered enforcing the span in onTouchEvent only, which would leave programmatic setters and range changes able to break it, so the rule lives in the two normalized setters that dragging and the selected-value setters share.

Tests should pin down the following. With no minimum set, results match today. setMinimumRange with a negative value throws IllegalArgumentException. Setting a minimum wider than the current selection moves the max up first, and moves the min down only when the max is at the end. setSelectedMinValue and setSelectedMaxValue stop at the gap. setAbsoluteValues to a smaller range widens a selection that became too narrow. A minimum larger than the whole range selects everything.

@@ -50,6 +50,9 @@
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
     private ForcedVideoView videoView;
+    // Smallest allowed distance between the selected min and max, in absolute units. 0 lets the
+    // thumbs meet.
+    private double minimumRangePrim = 0d;
 
     /**
      * With the XML constructor the absolute values stay null until setAbsoluteValues. Selected
@@ -88,7 +91,8 @@
 
     /**
      * The normalized selection is kept, so the selected values scale. A minimum at 0.2 reads 20 on
-     * 0..100 and 10 after switching to 0..50.
+     * 0..100 and 10 after switching to 0..50. If the kept selection is then narrower than the
+     * minimum range, it is widened as described in setMinimumRange.
      */
     public void setAbsoluteValues(T absoluteMinValue, T absoluteMaxValue)
     {
@@ -97,6 +101,7 @@
         absoluteMinValuePrim = absoluteMinValue.doubleValue();
         absoluteMaxValuePrim = absoluteMaxValue.doubleValue();
         numberType = NumberType.typeOf(absoluteMinValue);
+        applyMinimumRange();
     }
 
     /**
@@ -104,6 +109,25 @@
      */
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
+    }
+
+    /**
+     * Sets the smallest distance, in absolute units, the selected max must keep above the selected
+     * min. Default is 0, which lets both thumbs meet. If the current selection is narrower, the max
+     * moves up first and the min moves down only when the max reaches the end. A distance wider than
+     * the whole range selects the whole range.
+     *
+     * @param value The minimum distance between the selected values. Must not be negative.
+     * @throws IllegalArgumentException Will be thrown if value is negative.
+     */
+    public void setMinimumRange(T value) throws IllegalArgumentException
+    {
+        if (value.doubleValue() < 0)
+        {
+            throw new IllegalArgumentException("Minimum range must not be negative: " + value);
+        }
+        minimumRangePrim = value.doubleValue();
+        applyMinimumRange();
     }
 
     /**
@@ -145,8 +169,9 @@
             setNormalizedMinValue(0d);
         } else
             {
-            // The result is clamped to [0, current max], so a new minimum above the current
-            // maximum lands on that maximum. To raise both, set the maximum first.
+            // The result is clamped to [0, current max minus the minimum range], so a new minimum
+            // too close to the current maximum lands that distance below it. To raise both, set
+            // the maximum first.
             setNormalizedMinValue(valueToNormalized(value));
         }
     }
@@ -188,7 +213,8 @@
         }
         else
         {
-            // The result is clamped to [current min, 1]. An empty range puts the maximum at 1.
+            // The result is clamped to [current min plus the minimum range, 1]. An empty range
+            // puts the maximum at 1.
             setNormalizedMaxValue(valueToNormalized(value));
         }
     }
@@ -345,12 +371,45 @@
 
 
     private void setNormalizedMinValue(double value) {
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+        double gap = normalizedMinimumRange();
+        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue - gap)));
         invalidate();
     }
 
     private void setNormalizedMaxValue(double value) {
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+        double gap = normalizedMinimumRange();
+        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue + gap)));
+        invalidate();
+    }
+
+    /**
+     * The minimum range as a share of the absolute range, at most 1. An empty range gives 0.
+     */
+    private double normalizedMinimumRange()
+    {
+        double span = absoluteMaxValuePrim - absoluteMinValuePrim;
+        if (0 == span)
+        {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, minimumRangePrim / span));
+    }
+
+    /**
+     * Widens the selection when it is narrower than the minimum range: the max moves up first, and
+     * the min moves down only if the max has reached 1.
+     */
+    private void applyMinimumRange()
+    {
+        double gap = normalizedMinimumRange();
+        if (normalizedMaxValue - normalizedMinValue < gap)
+        {
+            normalizedMaxValue = Math.min(1d, normalizedMinValue + gap);
+            if (normalizedMaxValue - normalizedMinValue < gap)
+            {
+                normalizedMinValue = Math.max(0d, normalizedMaxValue - gap);
+            }
+        }
         invalidate();
     }
 
